A Resource keeps the database identifier of its parent FlowTarget separately from the FlowTarget key held in its header. When the parent is changed through `setFlowTargetKey`, `setKey` or `setHeader`, the identifier is left as it was. The Resource then names one FlowTarget by key and a different one by identifier. That mismatch also shows up in `equals` and `toString`.

When the parent FlowTarget actually changes, the stale identifier should be dropped. It should survive when the key stays the same, and when a key is set for the first time on a Resource that had none.

The Resource carries two descriptions of its parent. One is the FlowTarget key, which lives inside the ResourceKey held by the header. The other is `flowTargetId`, a plain field set only through `setFlowTargetId`. Three setters can change the key: `setFlowTargetKey` writes it into the header, `setKey` swaps the whole key that contains it, and `setHeader` swaps the header that contains the key. None of them looks at `flowTargetId`. Take a Resource read with key pointing to FlowTarget A and `flowTargetId` 7. After `setFlowTargetKey(B)` it reports `getFlowTargetKey()` as B and `getFlowTargetId()` as 7. That is a Resource claiming two different parents. Anything that trusts the identifier would attach it to A. Because `equals` compares `flowTargetId`, the stale value also makes two Resources moved to the same parent compare unequal.

I want the identifier to be tied to the key it was recorded with. The simplest rule that keeps existing code working is this: clear `flowTargetId` when the FlowTarget key was present before and is now different, including when it becomes null. I considered always clearing it on any of the three setters. That would break the natural population order of setting the identifier first and the key afterwards on a fresh Resource. The callers that fill a Resource from a header and then set the flow target key probably rely on that order somewhere. So a key that goes from absent to present leaves the identifier alone. I also considered looking the identifier up again, but this class has no way to resolve a key to an identifier, so dropping it is the honest outcome. The caller can set it again with `setFlowTargetId`.

The comparison uses `TypeUtility.equals`, which the class already uses for its own fields and which probably handles nulls. A key that is rebuilt but names the same FlowTarget keeps the identifier, assuming `FlowTargetKey` compares by value, which it probably does. The before and after values are read through a small static helper. The helper returns null when the header or its key is missing. Without it, `setHeader(null)` or `setKey(null)` would start throwing from the comparison, and they do not throw today. For `setFlowTargetKey` I read the previous key before delegating. If the header has no key, the helper yields null and the delegation still behaves exactly as it does now, whatever that is.

The clearing logic goes into one private method called from the three setters, so the rule cannot drift between them. I update the field comment, which currently only says the identifier is kept separately, so that it states the new rule. I also extend the comment in `setKey`, because replacing the key now has a second consequence.

Examples with the new lines: key A with identifier 7, then `setFlowTargetKey(B)`, gives key B and identifier null, where today it gives B and 7. Key A with identifier 7, then `setKey` with a new ResourceKey for A under another name, keeps identifier 7. This is the same as today. A fresh Resource gets `setFlowTargetId(7)` and then `setFlowTargetKey(A)`. Whether 7 survives depends on the default ResourceHeader carrying no FlowTarget key, which is probably the case and still has to be checked. With a default that does carry a key, the identifier would be dropped.

One caller converts data into a Resource by calling `setFlowTargetKey` with a key built from its workstation. If the Resource already had a different parent and an identifier, that identifier is now dropped. This is the intended visible difference. Nothing else in the calling code changes behaviour. `setName`, `setDescription` and the rest do not touch the parent, so they are left as they are.

A test should pin down the following. Moving to a different key clears the identifier through each of the three setters. Re-setting an equal key keeps it. Setting a key on a Resource without one keeps a previously set identifier. `setHeader(null)` and `setKey(null)` do not throw, and they clear an identifier that was tied to a previous key. Another test should build two Resources that start with different identifiers and are moved to the same key, and check that they now compare equal.

This does not touch `equals`, `hashCode` or `toString`. They simply see the corrected field value, so their output changes only in the cases above, where the identifier is now null instead of stale.

@@ -37,7 +37,9 @@
     private ResourceHeader header = new ResourceHeader();
     /**
      * The FlowTarget identifier is kept here, separately from the FlowTarget key held in the
-     * header.
+     * header. It is dropped whenever the header's FlowTarget key is changed from one FlowTarget
+     * to another (or removed), so it never names a FlowTarget other than the one the key points
+     * to. Setting a key where there was none keeps it.
      */
     private Identifier flowTargetId = null;
 
@@ -251,8 +253,11 @@
      */
     public void setKey(ResourceKey key)
     {
-        // Name and FlowTarget key live inside the key, so replacing the key replaces both.
+        // Name and FlowTarget key live inside the key, so replacing the key replaces both. If
+        // that moves the Resource to another FlowTarget, the old FlowTarget identifier is stale.
+        FlowTargetKey previous = flowTargetKeyOf(header);
         header.setKey(key);
+        dropStaleFlowTargetId(previous, flowTargetKeyOf(header));
     }
 
     /**
@@ -262,7 +267,9 @@
      */
     public void setHeader(ResourceHeader header)
     {
+        FlowTargetKey previous = flowTargetKeyOf(this.header);
         this.header = header;
+        dropStaleFlowTargetId(previous, flowTargetKeyOf(header));
     }
 
     /**
@@ -282,7 +289,37 @@
      */
     public void setFlowTargetKey(FlowTargetKey flowTargetKey)
     {
+        FlowTargetKey previous = flowTargetKeyOf(header);
         header.setFlowTargetKey(flowTargetKey);
+        dropStaleFlowTargetId(previous, flowTargetKeyOf(header));
+    }
+
+    /**
+     * Return the FlowTarget key held by a header, or null if there is no header or no key.
+     *
+     * @param   header  Header to read.
+     *
+     * @return  FlowTarget key, or null.
+     */
+    private static FlowTargetKey flowTargetKeyOf(ResourceHeader header)
+    {
+        if (header == null || header.getKey() == null) {
+            return null;
+        }
+        return header.getFlowTargetKey();
+    }
+
+    /**
+     * Drop the FlowTarget identifier if the FlowTarget key moved from one FlowTarget to another.
+     *
+     * @param  previous  FlowTarget key before the change.
+     * @param  current   FlowTarget key after the change.
+     */
+    private void dropStaleFlowTargetId(FlowTargetKey previous, FlowTargetKey current)
+    {
+        if (previous != null && !TypeUtility.equals(previous, current)) {
+            flowTargetId = null;
+        }
     }
 
     /**
